Checking out a document can leave a damaged local copy without any warning. If the content stream ends before the size the server reports, the short file is kept as if complete and may be opened for editing. Content larger than 2 GB is not downloaded at all: an empty file is written. A download that does not deliver the full reported size should count as failed, like any other download error.

In checkout the download loop counts down `nLeft` from the server-reported content size and reads in 1024-byte chunks. It has two weak spots. First, the size goes through `(int)tpStream.getContentSize()`, so anything beyond the int range wraps. Second, when `read` returns -1 the loop just breaks. Both streams are then closed, `m_localFileName` keeps the chosen path and the method goes on to reserve the document. The comment above the read admits that the file can end up shorter than the reported size without any error. checkoutAndOpen then opens that truncated file as the user's working copy. Later checkin and cancelCheckout prefill their dialogs with it, so a damaged copy can be edited and checked back in.

The method already has a clear policy for a failed download. The inner catch logs the exception, clears `m_localFileName` and deletes the partial file, and the reservation still goes ahead. I want a short read to follow the same path, not a new one. So once both streams are closed and nulled, I check whether `nLeft` is still above zero. If it is, I throw an IOException naming the shortfall and the path, which needs a new java.io.IOException import. I throw only after the close calls so the output file is no longer held open when the catch tries to delete it. I considered throwing straight from the `r == -1` branch, but then `outStream` would still be open during `localFile.delete()`, and on some platforms that delete fails. I also rejected aborting the whole checkout. That would change what callers see, since today every download problem still leaves the document checked out.

For the size, `nLeft` becomes a long, read as `(long)tpStream.getContentSize()`, so it compiles whatever numeric type the call returns. Inside the loop `nToRead = (int)nLeft` is only reached when `nLeft < 1024`, so that narrowing is safe. The 1024-byte buffer and chunking stay as they are. I also reword the two comments that describe the old behaviour.

Two examples. A reported size of 2500 with a stream that gives 1024 and 476 bytes and then -1: today the loop leaves `nLeft` at 1000, keeps a 1500-byte file, remembers its path, checks out, and checkoutAndOpen opens it. With the new lines the IOException reaches the catch, the 1500-byte file is deleted, `m_localFileName` is null, the document is still checked out, and checkoutAndOpen logs "No contents.." and opens nothing. A reported size of 3,000,000,000: today the cast gives -1,294,967,296, the loop never runs and an empty file is written. Now the loop counts down from the real size and reads it all.

Edge cases: a reported size of 0 or a negative "unknown" value still skips the loop and raises no error, the same as today, since `nLeft > 0` is false. A stream that delivers more than reported is still cut off at the reported size. Tests should pin the short-stream case (file gone, path null, checkout still called), an exact-size stream (file kept, path set), and a size above the int range being read in full.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -299,9 +300,10 @@
                         outStream = new FileOutputStream(localFile);
                         
                         int r;
-                        // nLeft counts down from the server-reported content size; for 2500 bytes
-                        // the loop reads 1024, 1024 and then 452 bytes.
-                        int nLeft = (int)tpStream.getContentSize();
+                        // nLeft counts down from the server-reported content size and stays a
+                        // long so sizes beyond 2 GB are not wrapped; for 2500 bytes the loop
+                        // reads 1024, 1024 and then 452 bytes.
+                        long nLeft = (long)tpStream.getContentSize();
                         byte contents[] = new byte[1024];
                         int nToRead = 1024;
         
@@ -309,15 +311,15 @@
                         {
                             if (nLeft < 1024)
                             {
-                                nToRead = nLeft;
+                                nToRead = (int)nLeft;
                             }
                             else
                             {
                                 nToRead = 1024;
                             }
         
-                            // Reading stops early at end of stream, so the local file can be
-                            // shorter than the reported size without any error being raised.
+                            // Reading stops early at end of stream; the shortfall left in nLeft
+                            // is checked once both streams are closed.
                             r = tpStream.read(contents, 0, nToRead);
                             if (r == -1)
                             {
@@ -335,6 +337,13 @@
         
                         tpStream.close();
                         tpStream = null;
+
+                        // A copy shorter than the reported size is treated as a failed download,
+                        // so the catch below discards it instead of leaving a truncated file.
+                        if (nLeft > 0)
+                        {
+                            throw new IOException("Content ended " + nLeft + " bytes short of the reported size for " + m_localFileName);
+                        }
                     }
                     else
                     {
